The base browser handler answers navigation, download, popup and cookie questions with fixed values. An application that only wants to deny downloads, suppress popups or accept cookies has to write a subclass for a single constant answer. Let users of the handler choose the stock answer to each of these four questions on an ordinary instance, at any time. A handler nobody configures must answer exactly as it does today, including rejecting every cookie, and subclasses that override a question keep the final say. A navigation or download decision that is not one of the defined constants should be refused when it is set.

The base handler is meant to be usable as it stands, yet four of its answers are literals in method bodies. getNavigationPolicy and getDownloadPolicy return DECISION_ALLOW, shouldSuppressPopup returns false, and shouldAcceptCookie returns false. None of them looks at its arguments, so each is really a constant setting that happens to be written as a method. The only way to alter one is to subclass.

The cookie case shows the awkwardness best. The comment there says outright that every cookie is rejected and that a subclass must override the method to accept any. An application that simply wants cookies to work therefore has to declare a class whose whole content is return true. The same goes for a view that should deny downloads or suppress popups: one class per fixed answer, and another for each combination.

What I want is for these four answers to be state on the handler, with the present literals as the starting values. Each question then returns its field, and each field gets a setter. I name the setters setDefaultNavigationPolicy, setDefaultDownloadPolicy, setDefaultPopupSuppression and setDefaultCookieAcceptance. The word Default matters, because what they set is the answer of the base implementation, not a rule that binds a subclass.

I considered a constructor taking all four values. It would force a caller who cares about one answer to spell out the other three, two ints followed by two booleans are easy to swap, and the answers could not be altered afterwards. Setters let the caller state just the one thing that differs, and a page or mode change can adjust the same handler later. The window type takes a handler through setBrowserHandler and the view implementation keeps one in a field, so adjusting the installed object fits how it is held.

Another route would be a small set of ready-made subclasses, say one that accepts cookies and one that blocks popups. Those do not combine: wanting both needs a third class. Four independent fields cover every combination without any new type, and an application that needs a decision per URI still overrides the method exactly as it would now.

Compatibility is the main constraint. The two policy fields begin as DECISION_ALLOW and the two booleans begin as false, which are precisely the values the methods return at present. The signatures of the questions do not move, and since I declare no constructor, creating the handler works as before. A subclass that overrides a question never reaches the field, so its answer is untouched. One that calls super gets the configured answer, which is today's answer until somebody uses a setter.

There is a small risk in adding public methods to a class meant for extension: a subclass could already have a method with the same name and a clashing return type or narrower access. The long setDefault names make that improbable, and shorter ones such as setNavigationPolicy would be likelier to collide. I still have to check existing subclasses for it before this goes in.

The decisions are plain ints, so nothing in the type stops a caller from passing a stray number. With a setter that number would sit in the handler and only surface when the browser asks, far from the mistake. I therefore check it on the way in: anything other than DECISION_DEFAULT, DECISION_ALLOW or DECISION_DENY raises IllegalArgumentException carrying the value. The check runs before the assignment, so a refused call leaves the previous answer in place. DECISION_DEFAULT has to be accepted, since it is a legitimate answer to both questions.

Take a plain handler asked about downloading a PDF. Under the present lines getDownloadPolicy returns DECISION_ALLOW whatever the mime type, and nothing can be done about that without a new class. Under the new lines the same call on a fresh handler still gives DECISION_ALLOW. After setDefaultDownloadPolicy(DECISION_DENY) it gives DECISION_DENY, which is 2, while getNavigationPolicy on the same object goes on giving DECISION_ALLOW because it reads its own field.

For cookies, take the string "x=y". Today shouldAcceptCookie returns false for it on any plain handler. With the new lines it returns false until setDefaultCookieAcceptance(true) is called, then true, and false again once the setter is given false. As a bad input, setDefaultNavigationPolicy(7) throws with the text "Unknown decision: 7", and the following getNavigationPolicy call still reports whatever was set before.

Threads deserve a thought, because the answers become mutable. The browser probably puts its questions from a loading thread of its own, while an application configures the handler from its user interface code. I have not confirmed that, but marking the four fields volatile costs next to nothing and makes a new setting visible to the next question. Each question reads one field once, so there is no combined state to lock.

A setting applies to questions asked after it is made. A download already decided is not revisited, and a cookie refused earlier does not come back. That is natural for a handler that is merely consulted, so I do not try to notify the window. I also keep the settings flat, with no lists by host or mime type, because such rules depend on the arguments and overriding the method serves them well.

Several comments would become untrue and have to follow. The navigation comment says every navigation proceeds unless a subclass overrides the method, the download comment says every download is allowed, and the cookie comment insists on a subclass. Each should now point at the setting. The javadoc for cookies should also state that rejection is the starting answer, since that is the one default likely to surprise, and the class description should mention that these answers can be chosen.

A test should first pin the unconfigured handler: DECISION_ALLOW for both policies, false for popups and false for cookies. Then it should set each answer in turn and confirm that only the matching question moves. It should pass all three constants to both policy setters, pass a value such as 7 to each, and check both the exception and the surviving earlier answer. Last, a subclass overriding shouldAcceptCookie should keep its own result whatever the setter was told.

@@ -4,7 +4,9 @@
 import java.net.URI;
 
 /**
- * The base browser handler which provides reasonable default behavior
+ * The base browser handler which provides reasonable default behavior.
+ * The fixed answers to the navigation, download, popup and cookie questions can be
+ * chosen with the setDefault methods. Override a question to decide case by case.
  */
 public class BrowserHandler {
     
@@ -22,6 +24,13 @@
      * Constant that indicates that the action should be denied
      */
     public static final int DECISION_DENY    = 2;
+
+    // The answers of the default implementations below. They are volatile because the browser
+    // may ask from another thread than the one that configures the handler.
+    private volatile int defaultNavigationPolicy = DECISION_ALLOW;
+    private volatile int defaultDownloadPolicy = DECISION_ALLOW;
+    private volatile boolean defaultPopupSuppression = false;
+    private volatile boolean defaultCookieAcceptance = false;
 
     /**
      * Determine whether a navigation to the given URI is allowed
@@ -32,9 +41,36 @@
      */
     public int getNavigationPolicy(BrowserWindow b, URI uri)
     {
-        // Answers DECISION_ALLOW rather than DECISION_DEFAULT, so every navigation proceeds unless
-        // a subclass overrides this.
-        return DECISION_ALLOW;
+        // DECISION_ALLOW rather than DECISION_DEFAULT, so every navigation proceeds unless
+        // setDefaultNavigationPolicy has chosen another answer.
+        return defaultNavigationPolicy;
+    }
+
+    /**
+     * Set the decision that getNavigationPolicy gives for every URI.
+     * A subclass that overrides getNavigationPolicy still decides for itself.
+     * @param decision one of DECISION_DEFAULT, DECISION_ALLOW or DECISION_DENY
+     * @throws IllegalArgumentException if the decision is none of these
+     */
+    public void setDefaultNavigationPolicy(int decision)
+    {
+        checkDecision(decision);
+        defaultNavigationPolicy = decision;
+    }
+
+    /**
+     * Refuse a value that is not one of the DECISION constants, so that a mistake
+     * shows where it is made and not when the browser asks.
+     * @param decision the value to check
+     * @throws IllegalArgumentException if the value is not a known decision
+     */
+    private static void checkDecision(int decision)
+    {
+        if (decision != DECISION_DEFAULT
+            && decision != DECISION_ALLOW
+            && decision != DECISION_DENY) {
+            throw new IllegalArgumentException("Unknown decision: " + decision);
+        }
     }
     
     /**
@@ -47,8 +83,20 @@
      */
     public int getDownloadPolicy(BrowserWindow b, URI uri, String mimeType)
     {
-        // Every download is allowed, whatever the mime type, including null.
-        return DECISION_ALLOW;
+        // The same answer for every download, whatever the mime type, including null.
+        return defaultDownloadPolicy;
+    }
+
+    /**
+     * Set the decision that getDownloadPolicy gives for every URI and mime type.
+     * A subclass that overrides getDownloadPolicy still decides for itself.
+     * @param decision one of DECISION_DEFAULT, DECISION_ALLOW or DECISION_DENY
+     * @throws IllegalArgumentException if the decision is none of these
+     */
+    public void setDefaultDownloadPolicy(int decision)
+    {
+        checkDecision(decision);
+        defaultDownloadPolicy = decision;
     }
     
     /**
@@ -105,8 +153,18 @@
      */
     public boolean shouldSuppressPopup(BrowserWindow b, String uri)
     {
-        // By default, popups are never suppressed.
-        return false;
+        // Popups are not suppressed unless setDefaultPopupSuppression has asked for it.
+        return defaultPopupSuppression;
+    }
+
+    /**
+     * Set the answer that shouldSuppressPopup gives for every popup.
+     * A subclass that overrides shouldSuppressPopup still decides for itself.
+     * @param suppress true if popups should be suppressed
+     */
+    public void setDefaultPopupSuppression(boolean suppress)
+    {
+        defaultPopupSuppression = suppress;
     }
     
     /**
@@ -123,7 +181,18 @@
     }
     
     /**
+     * Set the answer that shouldAcceptCookie gives for every cookie.
+     * A subclass that overrides shouldAcceptCookie still decides for itself.
+     * @param accept true if cookies should be accepted
+     */
+    public void setDefaultCookieAcceptance(boolean accept)
+    {
+        defaultCookieAcceptance = accept;
+    }
+
+    /**
      * Indicate whether a given cookie should be accepted or rejected.
+     * Every cookie is rejected until setDefaultCookieAcceptance is given true.
      * 
      * @param b - the browser that is displaying the page
      * @param cc - the cookie, in the usual "x=y" format.
@@ -131,8 +200,7 @@
      */
     public boolean shouldAcceptCookie(BrowserWindow b, String cc)
     {
-        // Unlike the permissive defaults above, every cookie is rejected here. A subclass must
-        // override this to accept any.
-        return false;
+        // Unlike the permissive defaults above, this starts out as a rejection.
+        return defaultCookieAcceptance;
     }   
 }
